The evaluation page loads the child's works only once, when it opens. When a teacher taps a work, or follows the "more works" link, and then comes back, the strip still shows the old works. Anything changed on those screens is not reflected. The month label is also set only once, so a page left open over a month change keeps showing the old month.

The page should show the child's current works and the current month whenever the teacher returns to it. It must never list a work twice, and an older response must never overwrite a newer one.

Today the page does all its work in initView. It sets the month label from a fresh Calendar, fills the header from the child in the "data" extra, and builds the horizontal strip. When the child is present, it makes exactly one call to getBabyWorkList(-1, mBabyEn.BabyId). Nothing runs again after that. Tapping a work starts BabyWorkDetailActivity, and the "more works" link starts BabyWorkListActivity. When either one finishes, this activity comes back with the list and month label exactly as they were at creation.

Simply calling getBabyWorkList again is not enough, because of how onSuccess handles results. It appends: mData.addAll(data) followed by notifyDataSetChanged, and the comment says outright that each call adds to what is already shown. Suppose the server holds works with Id 11 and 12. The first load puts [11, 12] in mData. A second call under the present lines makes mData [11, 12, 11, 12]. If work 12 was deleted on the detail screen, the result is [11, 12, 11]. The strip would show duplicates and a stale entry. So the reload only makes sense if a response replaces the shown list.

With replacement, the same sequence gives [11, 12] after the first load and [11] after returning from a deletion. That is what the teacher expects. A null result keeps its current meaning and changes nothing, so the old list stays on screen. I keep that because a null body is closer to "no answer" than to "no works". An empty list from the server does clear the strip, which is correct when every work has been removed.

Where to trigger the reload is the next choice. onResume is tempting but runs right after onCreate, so the page would fire two requests on first open. onRestart runs only when a stopped activity comes back to the front. That is exactly the path after returning from the detail or list screen, or after the app was in the background. It never fires on the first open. A configuration change recreates the activity through onCreate, so the existing single load covers it.

I could also switch both launches to startActivityForResult and reload only when the other screen reports a change. That needs the other activities to set a result, and I would rather not count on that from here. It would also miss edits made elsewhere while the app was in the background. Reloading on every restart is one cheap request and needs nothing from the other screens.

To avoid repeating the child check and the -1 Id in two places, the request moves into a small private loadWorks method. It does nothing when mBabyEn is null and otherwise calls getBabyWorkList(-1, mBabyEn.BabyId). initView calls it where it used to call getBabyWorkList directly, so first-open behaviour is unchanged. onRestart calls it too. The comment about passing -1 as Id moves with the call.

The month label gets the same treatment. The three lines in initView that take a Calendar and set tvMonth move into showCurrentMonth, which initView and onRestart both call. The comment still says the label shows the current calendar month from 1 to 12, not a month passed in. That stays true, since the text is still calendar.get(Calendar.MONTH) + 1 followed by "月". For a page opened on 31 January and resumed on 1 February, the label currently stays "1月". With the change it becomes "2月" on return. The calendar field is still assigned, so anything else reading it sees the fresh instance.

Reloading brings a race the single load never had. A teacher can come back, leave, and come back again quickly, leaving two requests in flight. If the older one answers last, replacement would put the older list over the newer one. I solve this with a request counter, mRequestSeq. getBabyWorkList takes final int seq = ++mRequestSeq before subscribing. onSuccess returns early unless seq still equals mRequestSeq. Everything runs on the main thread in the success callback, the same thread that touches mData and the adapter, so a plain int is enough. I leave onFailure alone. A failed reload keeps the previous list on screen and shows the server's message if there is one, as today. A late failure toast from an overtaken request is harmless.

Because the list can now shrink under the adapter, onItemClick should not trust its position blindly. A tap dispatched just as a shorter list arrives could carry a position past the new end, and mData.get(position) would throw. A bounds check that ignores out-of-range positions keeps the tap harmless. In-range taps behave exactly as before and pass mData.get(position).Id as "workId".

For callers, getBabyWorkList keeps its public signature, and its endpoint, map keys and values are untouched, so the server sees the same request. The one visible difference is that calling it now replaces the strip's content instead of adding to it. The field comment on mData still holds, since the adapter and onItemClick share one list.

A test opens the activity with a baby under "data", as the growth job test already does, and lets the first request answer with two works. It then drives the activity through stop and restart and answers the second request with one work. The adapter should then report one item, not three. A second case answers two overlapping requests out of order and checks that the later-issued one decides the list. A third checks that an out-of-range click starts nothing.

@@ -71,6 +71,11 @@
      * it.
      */
     private List<Live_getBabyWorkListEn> mData=new ArrayList<>();
+    /**
+     * Number of the latest works request. A response whose number no longer matches was
+     * overtaken by a newer reload and is dropped, so an older list never replaces a newer one.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +94,7 @@
                 finish();
             }
         });
-        calendar = Calendar.getInstance();
-        // Shows the current calendar month (1 to 12), not a month passed in.
-        tvMonth.setText((calendar.get(Calendar.MONTH) + 1) + "月");
+        showCurrentMonth();
         tvTitle.setText(getString(R.string.string_month_evaluation));
         if (!TextUtils.isEmpty(mBabyEn.HeadUrl)) {
             // Loads the thumbnail form of the head URL, with the default header drawable supplied
@@ -124,10 +127,7 @@
         mAdapter = new BabySimpleWorkAdapter(mData, R.layout.grid_item_baby_simple_work);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(MonthEvaluationActivity.this);
-        if (mBabyEn != null) {
-            // Requests this child's works, passing -1 as Id.
-            getBabyWorkList(-1, mBabyEn.BabyId);
-        }
+        loadWorks();
     }
 
     /**
@@ -136,6 +136,33 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a work's detail screen or the full list: the works may have been
+        // changed there, and the month may have turned, so both are shown afresh.
+        showCurrentMonth();
+        loadWorks();
+    }
+
+    /**
+     * Shows the current calendar month (1 to 12), not a month passed in. Called again on return
+     * so a page left open over a month change does not keep the old month.
+     */
+    private void showCurrentMonth() {
+        calendar = Calendar.getInstance();
+        tvMonth.setText((calendar.get(Calendar.MONTH) + 1) + "月");
+    }
+
+    /**
+     * Requests this child's works, passing -1 as Id. Does nothing without a child.
+     */
+    private void loadWorks() {
+        if (mBabyEn != null) {
+            getBabyWorkList(-1, mBabyEn.BabyId);
+        }
     }
 
     /**
@@ -147,13 +174,19 @@
         HashMap<String, Object> map = new RequestBean().pastMap("/api/v2/teacher/live/getBabyWorkList");
         map.put("Id", Id);
         map.put("babyId", babyId);
+        final int seq = ++mRequestSeq;
         addSubscription(RxAppClient.retrofit().getBabyWorkList(map), new RxSubscriber(new ApiAbsCallback<List<Live_getBabyWorkListEn>>() {
 
             @Override
             public void onSuccess(List<Live_getBabyWorkListEn> data, RxResponse response) {
-                // Results are appended to mData, not swapped in, so each call adds to what is
-                // already shown. A null result changes nothing.
+                // A response overtaken by a newer request is ignored.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Results replace what is shown, so reloading on return never repeats works. A
+                // null result changes nothing and keeps the current list.
                 if (data != null) {
+                    mData.clear();
                     mData.addAll(data);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -173,6 +206,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The list can shrink on reload; a tap landing past its new end is ignored.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         Intent intent = new Intent(ctx, BabyWorkDetailActivity.class);
         intent.putExtra("workId", mData.get(position).Id);
         startActivity(intent);
